In a playlist transition, "to" honours a contextual serializer registered for Source, but "from" always uses the polymorphic one. An application that registers its own Source serializer therefore gets two different encodings in one event. Offer an opt-in way to encode and decode the transition with "from" honouring that registration as well. Existing users of the serializer must keep today's behaviour and format.

Today the two elements of a transition take different routes. In serialize, index 0 gets a PolymorphicSerializer rooted at Source with an empty annotation array, and case 0 of deserialize builds the same thing. Index 1 goes through a ContextualSerializer that has the polymorphic serializer as its second argument. A contextual serializer first asks the format's module for a registered serializer and uses that second argument only when there is none. So a registration for Source reaches "to" and never reaches "from".

Take a module with a contextual serializer S registered for Source, and a transition from source A to source B. Under the present lines A is written polymorphically at index 0 and B is written by S at index 1, so a consumer has to understand two shapes for one type. With the opt-in variant, S writes both A and B, and case 0 reads A back through S. With no contextual registration, both variants end up at the polymorphic serializer for A, so their output should be identical.

The simplest move would be to make index 0 contextual for everyone, but that changes the written form of "from" for any application that already has a registration, and data written earlier would probably no longer read back. Dropping the contextual wrapper from "to" has the same flaw in the other direction. I therefore keep INSTANCE as it is and add a second public instance, CONTEXTUAL_FROM, distinguished by a boolean set in the constructor. The no-argument constructor passes false, so INSTANCE still gets the plain polymorphic serializer. A constant suits this better than a factory method, since there are only two states and neither carries anything supplied by the caller.

The choice has to be the same for reading and writing, so I put it in one private method, fromSerializer, which serialize and case 0 both call. That way the option cannot be applied on one side only. It returns KSerializer, because the result may be either of the two classes, and the local in serialize takes that type too. Index 1 keeps its chain. A few comments also need care: the class description and the remark contrasting index 1 with index 0 hold only for INSTANCE once the option exists, so both have to say so.

The edge case to be aware of is mixing variants. When a contextual serializer is registered, data written with one instance should be read with the same instance, because the form at index 0 differs; the comment on the new constant states this. A test should register a distinctive contextual serializer for Source, round-trip a transition through each instance, and check that INSTANCE still writes "from" polymorphically while CONTEXTUAL_FROM uses the registered serializer for both elements. A second case without a registration should pin that the two instances write the same output.

@@ -4,7 +4,8 @@
  * through a PolymorphicSerializer rooted at Source. "to" goes through a ContextualSerializer for
  * Source that takes that same kind of polymorphic serializer as its second argument. serialize and
  * deserialize build matching serializers for each index, and decoding uses a bitmask to require
- * both elements.
+ * both elements. That is how INSTANCE works; CONTEXTUAL_FROM differs only in that "from" takes the
+ * same serializer chain as "to".
  */
 package com.bitmovin.player.core.serialization;
 
@@ -42,7 +43,28 @@
       DESCRIPTOR = descriptor;
    }
 
+   // Variant whose "from" also honours a contextual serializer registered for Source. With such a
+   // registration, data must be read back with the same instance that wrote it.
+   public static final PlaylistTransitionSerializer CONTEXTUAL_FROM = new PlaylistTransitionSerializer(true);
+
+   private final boolean contextualFrom;
+
+   private PlaylistTransitionSerializer(boolean contextualFrom) {
+      this.contextualFrom = contextualFrom;
+   }
+
+   // Serializer for index 0, shared by serialize and deserialize so that both sides agree.
+   private KSerializer fromSerializer() {
+      ReflectionFactory factory = Reflection.factory;
+      PolymorphicSerializer polymorphicSerializer = new PolymorphicSerializer(factory.getOrCreateKotlinClass(Source.class), new Annotation[0]);
+      if (!this.contextualFrom) {
+         return polymorphicSerializer;
+      }
+      return new ContextualSerializer(factory.getOrCreateKotlinClass(Source.class), polymorphicSerializer, new KSerializer[0]);
+   }
+
    private PlaylistTransitionSerializer() {
+      this(false);
    }
 
    @Override
@@ -62,14 +84,13 @@
                reading = false;
                break;
             case 0:
-               // A new PolymorphicSerializer rooted at Source, with an empty annotation array,
-               // decodes this element. serialize builds the same serializer for index 0.
-               from = (Source) compositeDecoder.decodeSerializableElement(descriptor, 0, new PolymorphicSerializer(Reflection.factory.getOrCreateKotlinClass(Source.class), new Annotation[0]), from);
+               // fromSerializer picks the chain for this element; serialize uses it for index 0 too.
+               from = (Source) compositeDecoder.decodeSerializableElement(descriptor, 0, this.fromSerializer(), from);
                seen |= 1;
                break;
             case 1:
                ReflectionFactory factory = Reflection.factory;
-               // Unlike index 0, "to" is decoded through a ContextualSerializer whose second
+               // Unlike index 0 in INSTANCE, "to" is decoded through a ContextualSerializer whose second
                // argument is the polymorphic Source serializer. serialize wraps index 1 the same
                // way, and the two sides must stay identical for written data to read back.
                to = (Source) compositeDecoder.decodeSerializableElement(descriptor, 1, new ContextualSerializer(factory.getOrCreateKotlinClass(Source.class), new PolymorphicSerializer(factory.getOrCreateKotlinClass(Source.class), new Annotation[0]), new KSerializer[0]), to);
@@ -107,7 +128,7 @@
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
       ReflectionFactory factory = Reflection.factory;
-      PolymorphicSerializer fromSerializer = new PolymorphicSerializer(factory.getOrCreateKotlinClass(Source.class), new Annotation[0]);
+      KSerializer fromSerializer = this.fromSerializer();
       Source from = transition.getFrom();
       StructuredEncoder structuredEncoder = (StructuredEncoder) compositeEncoder;
       structuredEncoder.encodeSerializableElement(descriptor, 0, fromSerializer, from);
